The question tests promise more than they check. The ask test says an empty question is refused before anything is sent, yet checks only the toast. The paging test skips the middle row of the first page, never looks at that page again after more rows load, and would accept an end-of-list toast that was already showing before the last drag. Tighten them so that a stray stored question, a wrong or shuffled row, or a stale toast fails. Also cover a goods whose questions all fit on one page. Every present check must remain.

The ask test and the paging test both pass today on evidence that is thinner than their comments suggest. The screens may well behave correctly; the trouble is that several plausible breakages would go through unnoticed. I treat that as a fault in the test logic and keep the work inside these tests.

The empty question comes first. The test clicks confirm with nothing typed and compares the latest toast with 请输入您的问题. The comment says the refusal happens before anything is sent, but nothing looks at the backend at that moment. If the screen showed the toast and went on to submit an empty question anyway, that step would still pass. So I take the number of goodquestions rows before the click and expect the same number after it.

That immediate comparison is not enough on its own, because a request could still be in flight when the check runs. The stronger check sits after the successful ask, when the success toast has arrived: there should be exactly one row more than at the start. Suppose the table starts with no rows and the screen wrongly stores the empty attempt as well. The present lines read get(0) and look at its fields, and if the good question happens to be first they are satisfied with two rows in the table. The new lines expect 1, find 2 and fail.

There is a limit to this. If the backend itself turned away an empty question, a wrongly sent request would leave no row, and a row count would not show it. Recording requests would cover that, but it needs support from the shared test backend, and the row count uses the same table the test already reads. The table already takes get and add with JSON objects, so it is probably a plain list with a size; that is the one thing to confirm when compiling.

The refusal should also leave the ask screen open. Today isFinishing is asserted only after the successful ask, so a screen that finished itself on the empty attempt would satisfy it just as well, since the test keeps hold of the activity object and can still type into it. Asserting that put is not finishing right after the refusal gives the later assertion its meaning: the finish then belongs to the accepted question.

On the paging side, the first page is waited for until it has three rows, and then rows 0 and 2 are compared. Row 1 is never read. If the page came back as 几天能到？, 几天能到？, 送人有礼品袋吗？, with the first question repeated and 能开发票吗？ lost, the present assertions both hold. Comparing the full list of contents with the three expected questions fails at once, and the failure message prints both lists, which is easier to read than a mismatch on a single row.

The same gap appears after the next page loads. The last row and its reply are checked, but not the three above it. A screen that replaced or reordered its earlier rows while appending could still have the right text at position 3. I compare the first three contents with the same first-page list again once the fourth row is there. The checks on the last row stay exactly as they are, because they also cover the reply text.

The end of the list has a subtler weakness. The test drags and then waits until the latest toast reads 没有更多咨询了. The latest toast is whatever was shown most recently, not necessarily something the drag caused. If the screen showed that text too early, say while loading the fourth row, the wait would be over immediately, and the count of 4 would be read before the last drag had any effect. A drag that did nothing at all would then pass.

Clearing the recorded toasts with ShadowToast.reset just before the drag fixes this. With an early toast and a dead drag, the present condition is true on the first look; after the reset there is no latest toast, the comparison is false, and the wait runs out. I prefer this to asserting that the text has not appeared before, since that would add a rule about when the screen may toast, while all I want to pin down is that this drag produces one.

The same drag also should not disturb the rows. The present check is only that four rows remain, which would accept four different ones. Taking the contents before the drag and comparing them afterwards covers that without spelling out the questions a second time, and the explicit count of 4 remains beside it. Reading rows that have scrolled off the top relies on row fetching any position, which it probably does through the adapter; that is worth confirming on the first run.

With that sequence in one helper, a second case is cheap and useful: a goods whose questions do not fill a page. Goods 503 has two questions of its own, so the more-questions screen opened directly for it should show two rows with 送人有礼品袋吗？ on top. The very first drag should then report that there is nothing more and leave two rows. The existing test reaches the end only after a successful second load, so an end-of-list path that depended on having paged at least once would slip past it. This case assumes each test starts from fresh backend data, as the exact counts in the paging test probably already do.

The helpers stay private to this class, since the end toast and the content field belong to the question list. They are instance methods that declare Exception, like the tests that call them, so they can use the inherited waiting and reading methods whichever way those are declared. Nothing that passes today for a correct screen should start failing: the texts, the drag distance of -200 and the existing expectations are the same, and only the wrong outcomes described above gain a way to be caught.

@@ -11,6 +11,7 @@
 import static com.calvolia.bus93.mall.ExchangeListTest.pull;
 import static com.calvolia.bus93.mall.ExchangeListTest.scrollTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Questions about a goods: asking one, and the list of all of them. */
 public class ExchangeQuestionsTest extends AppTest {
@@ -54,15 +59,21 @@
         // real return to it.
         details.pause().stop();
         ExchangePutActivity put = open(ExchangePutActivity.class, started);
-        // An empty question is refused with a toast before anything is sent.
+        int before = backend.state.table("goodquestions").size();
+        // An empty question is refused with a toast before anything is sent, and the ask screen
+        // stays open for another try.
         click(put.findViewById(R.id.confirm));
         assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(put.isFinishing());
+        assertEquals(before, backend.state.table("goodquestions").size());
         ((EditText) put.findViewById(R.id.editText)).setText("有没有S码？");
         click(put.findViewById(R.id.confirm));
         waitFor(() -> "提问成功，请等待商家回复".equals(ShadowToast.getTextOfLatestToast()));
         // A successful ask toasts, finishes the ask screen and stores a goodquestions row holding
         // the goods id, the user's vid and the text.
         assertTrue(put.isFinishing());
+        // Exactly one row is new by now, so the refused attempt did not arrive late either.
+        assertEquals(before + 1, backend.state.table("goodquestions").size());
         JSONObject stored = backend.state.table("goodquestions").get(0);
         assertEquals("502", stored.getString("goodid"));
         assertEquals(user.vid, stored.getString("vid"));
@@ -103,8 +114,8 @@
         PullToRefreshListView list = (PullToRefreshListView) more.findViewById(R.id.listView);
         // The first page holds three rows, and 几天能到？, the later of the two added, comes first.
         waitFor(() -> rows(list) == 3);
-        assertEquals("几天能到？", text(row(list.getRefreshableView(), 0), R.id.content));
-        assertEquals("送人有礼品袋吗？", text(row(list.getRefreshableView(), 2), R.id.content));
+        List<String> firstPage = Arrays.asList("几天能到？", "能开发票吗？", "送人有礼品袋吗？");
+        assertEquals(firstPage, contents(list));
         scrollTo(list, 2);
         // Dragging up at the last row loads the fourth, an answered question with its reply.
         pull(list, -200);
@@ -112,10 +123,48 @@
         View last = row(list.getRefreshableView(), 3);
         assertEquals("可以发顺丰冷链吗？", text(last, R.id.content));
         assertEquals("选顺丰速运即为冷链配送。", text(last, R.id.returncontent));
-        scrollTo(list, 3);
-        pull(list, -200);
+        // The first page stays as it was above the newly loaded row.
+        assertEquals(firstPage, contents(list).subList(0, 3));
         // A further drag finds nothing more, toasts and keeps four rows.
-        waitFor(() -> "没有更多咨询了".equals(ShadowToast.getTextOfLatestToast()));
+        dragPastEnd(list);
         assertEquals(4, rows(list));
     }
+
+    @Test
+    public void moreEndsAtFirstDragWhenQuestionsFitOnePage() throws Exception {
+        signIn("13800000001", "secret1");
+        // Goods 503 has two questions of its own, one short of a full page.
+        ExchangeMoreAdvisoryActivity more = open(ExchangeMoreAdvisoryActivity.class,
+                new Intent().putExtra("id", "503"));
+        PullToRefreshListView list = (PullToRefreshListView) more.findViewById(R.id.listView);
+        waitFor(() -> rows(list) == 2);
+        assertEquals("送人有礼品袋吗？", contents(list).get(0));
+        // There is no second page to load, so the very first drag reports the end.
+        dragPastEnd(list);
+        assertEquals(2, rows(list));
+    }
+
+    /**
+     * Drags up at the last row of a fully loaded list, waits for the toast that says so, and checks
+     * that the questions are still the same ones in the same order.
+     */
+    private void dragPastEnd(PullToRefreshListView list) throws Exception {
+        List<String> loaded = contents(list);
+        scrollTo(list, loaded.size() - 1);
+        // Toasts shown so far are forgotten, so the wait ends only on one that this drag causes.
+        ShadowToast.reset();
+        pull(list, -200);
+        waitFor(() -> "没有更多咨询了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(loaded, contents(list));
+    }
+
+    /** The text of every question in the list, from the top. */
+    private List<String> contents(PullToRefreshListView list) throws Exception {
+        List<String> contents = new ArrayList<>();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            contents.add(text(row(list.getRefreshableView(), i), R.id.content));
+        }
+        return contents;
+    }
 }
